On the logon screen the logon button stays disabled until both username and password contain text. Pressing Go on the keyboard in the password field ignores that rule and submits whatever is typed, even when one or both fields are empty. The user then gets a logon attempt that cannot succeed.

The keyboard Go action should follow the same rule as the button. When both fields hold text it submits as it does today. When a field is empty it should submit nothing and move focus to the field that still needs input.

The password field is configured with IME_ACTION_GO, and its editor action listener calls submitLogonInfo() whenever that action arrives, then returns handled=true. submitLogonInfo() reads both widgets and passes the values straight to the inherited logon overload. The text watchers on both fields decide whether the logon button is enabled. They use the rule "neither TextUtility.isEmpty(username) nor TextUtility.isEmpty(password)". The button therefore cannot be clicked with an empty field, but the keyboard path has no such check. The two ways of submitting disagree.

Take username "alice" and an empty password. The button is disabled, but pressing Go calls submitLogonInfo(mContext, "alice", ""). That starts a logon which can only fail, and probably shows the progress dialog and an error first. With username "" and password "secret", Go submits an empty username. After the change, the first case submits nothing and focuses the password field. The second case submits nothing and focuses the username field. With "alice" and "secret", Go submits exactly as it does now.

I want one definition of "complete credentials", so the button and the Go action cannot drift apart again. I'll move the watcher's expression into a private hasCompleteCredentials() method. The watcher will call setEnabled(hasCompleteCredentials()), and the editor action listener will check the same method before submitting. An alternative would be to check whether the logon button widget is enabled. That ties the keyboard behaviour to widget state, which the watchers update only on text changes, and it relies on an isEnabled accessor I would have to assume exists. Evaluating the fields directly is simpler and is what the watcher already does.

For the incomplete case I need a rule for where focus goes. refocus() already encodes it: focus the password when a username is present, otherwise the username. I'll move that choice into a private focusFirstEmptyField() method. The Go handler will call it, and refocus() will call it after clearing the password. refocus() is invoked from the logon fragment after a failed attempt, and it still clears the password and picks the same field for ordinary input. The only difference is the test: it now uses TextUtility.isEmpty instead of length() > 0, the same emptiness rule the watchers use. If isEmpty treats other input, such as whitespace-only text, as empty (probably not, but worth checking), refocus would now agree with the button rule rather than with raw length. I consider that the more consistent outcome.

The listener still returns handled=true for IME_ACTION_GO in both branches. Returning false for an incomplete form would let the editor run its default Go handling, which would likely close the keyboard or do nothing useful. Keeping it handled means the keyboard stays up while focus moves to the field that needs typing. Other action ids still return false, as the listener's javadoc says.

The Go action is only set on the password field; the username field uses IME_ACTION_NEXT and has no editor action listener. So the new branch can run only from the password field. A Go press with an empty username therefore moves focus from the password field to the username field, and a Go press with an empty password keeps focus on the password field. Both helpers dereference mUsernameWidget and mPasswordWidget without checks, just as the watcher and refocus do today. That is safe because all of these run only after addLogonInfo has created the widgets.

Nothing outside the class sees a change in signatures. refocus() stays public with the same behaviour, and the helper's constructor is unchanged. The header comment currently says both the button and the Go action submit the typed credentials, so I'll reword it to say that Go submits only when both fields hold text and otherwise moves focus. The comment inside the listener also needs to say that the button's rule now applies. The watcher's explanatory comment stays accurate.

A test should cover three cases of a Go action on the password field. With both fields filled it submits once. With the password empty it never submits and requests focus on the password widget. With the username empty it never submits and requests focus on the username widget. All three return true. A non-Go action id should still return false and not submit. Finally, a test should check that refocus() after a failed logon still clears the password and focuses the password field when a username such as "alice" remains.

@@ -5,8 +5,9 @@
  * multi-event flag. getWidgetSections stores the context and style sheet in fields that each
  * section builder uses. The builders also keep the username, password and logon button widgets in
  * fields, so listeners, logonFinished and refocus can reach them later. Text watchers enable the
- * logon button only while both fields hold text, and both the button and the keyboard Go action
- * submit the typed credentials.
+ * logon button only while both fields hold text. The button submits the typed credentials; the
+ * keyboard Go action submits them only under the same rule and otherwise moves focus to the field
+ * that is still empty.
  */
 package com.dralatix.conference.logon.view;
 
@@ -369,7 +370,7 @@
                 // Enabled only when neither field is empty: typing "a" into the username while the
                 // password is still empty keeps the button disabled until the password gets a
                 // character.
-                mLogonButtonWidget.setEnabled(!(TextUtility.isEmpty(mUsernameWidget.getText()) || TextUtility.isEmpty(mPasswordWidget.getText())));
+                mLogonButtonWidget.setEnabled(hasCompleteCredentials());
             }
 
             @Override
@@ -386,10 +387,25 @@
      */
     public void refocus(){
         mPasswordWidget.setText("");
-        if(mUsernameWidget.getText().length() > 0) {
+        focusFirstEmptyField();
+    }
+
+    /**
+     * True only while neither field is empty; the same rule decides whether the logon button is
+     * enabled and whether the keyboard Go action may submit.
+     */
+    private boolean hasCompleteCredentials() {
+        return !(TextUtility.isEmpty(mUsernameWidget.getText()) || TextUtility.isEmpty(mPasswordWidget.getText()));
+    }
+
+    /**
+     * Focuses the username field while it is empty, otherwise the password field.
+     */
+    private void focusFirstEmptyField() {
+        if(TextUtility.isEmpty(mUsernameWidget.getText())) {
+            mUsernameWidget.requestFocus();
+        } else {
             mPasswordWidget.requestFocus();
-        } else {
-            mUsernameWidget.requestFocus();
         }
     }
 
@@ -404,9 +420,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // The Go action submits the current field values directly without going
-                    // through the logon button.
-                    submitLogonInfo();
+                    if (hasCompleteCredentials()) {
+                        // The Go action submits the current field values directly without going
+                        // through the logon button, so it applies the button's enablement rule.
+                        submitLogonInfo();
+                    } else {
+                        // An incomplete form is not submitted; focus moves to the field that still
+                        // needs input instead.
+                        focusFirstEmptyField();
+                    }
                     handled = true;
                 }
 
